The page state starts with loading switched on, and nothing ever switches it off. Even when every part of the page has been published, anything that watches the loading flag waits forever. A source that fails leaves no trace in the state either. Loading should end once every part of the page has been published or has failed for the first time. Callers should also be able to ask for the whole page in one call, with the parts fetched concurrently, and learn whether all of them arrived. The individual loads must keep their signatures and return values.

The init block puts PageState(isLoading = true) into _uiState, so collectors see loading from the start. From then on each load copies exactly one field into the current state: scheduleEvents, selectedItemId, currentUser, featuredPlayers, mediaCenterFeed or featuredEvents. None of those copies touches isLoading, so the flag that init raises is never lowered.

The cause is that no load knows about the others. Each one can say that its own field is ready, but "the page has loaded" is a statement about all six fields together, and nothing holds that knowledge. Letting any single load clear the flag would be wrong, because the loads finish in any order and the first to arrive would announce a page that is still mostly empty.

So I want a small record of which parts of the page are still outstanding. I model the parts as a private enum, PageSection, with one entry for each field that a load fills, and keep a set of the entries that have not finished their first load. When the set becomes empty, loading is over. A bare counter would be shorter, but a repeated load of the same field would count twice and end loading too early. Taking an entry out of a set a second time does nothing, which is exactly what I need.

Failure has to count as finished. Today the Failure branches simply yield null, and if only successes took a section out of the set, a single failing source would keep the page loading for good, which is the very problem I am fixing. So a failed load settles its section without publishing anything, and the field keeps the value it had. The caller still gets null, as now.

The updateMainState flag needs care. With false, the caller wants the value for itself and the state is left alone. Such a call must not settle the section, because the page has not received anything. Both branches therefore settle only when the flag is true. loadSelectedPlayer has no flag and always writes selectedItemId on success, so it always settles.

The order of steps inside settleSection matters. It publishes the field first, then takes the section out of the set, and only then checks whether the set is empty. Suppose two loads finish together on different threads and the removal came first: the second could find the set empty and end loading while the first has not yet written its field. With publishing first, an empty set means that every successful value is already in the state. The price is that the last field and the lowered flag are two separate updates, so a collector may briefly see the complete page with isLoading still true. I accept that, since it errs on the harmless side.

The set lives in a state flow made with FlowFactory.createState, like the other state here, and changes through the same atomic update, so two concurrent removals cannot lose one another. Because the set only ever shrinks, whichever removal comes last is certain to find it empty. If two loads both see it empty, both write isLoading = false, and the second write changes nothing.

The second half is loading the page as a whole. With loading now defined over all six sections, a caller who forgets one would still see it stay on, so there should be one call that covers them all. loadPage starts the six existing loads with async inside coroutineScope and waits for them. It reuses the public methods instead of calling the sources again, so the sorting and filtering that happens in those methods applies in the same way. I make it a suspend function rather than launching from init, because starting work at construction would send requests nobody asked for, next to those that existing callers probably make already.

loadPage returns true when no load gave null and false otherwise. The loads already use null to mean failure, so this needs no new error type. An empty list is not null, so a source that succeeds with nothing in it counts as loaded. I leave errorState alone, because what a screen does with it is a separate matter that would have to be checked first.

Take the case where all six sources succeed. Under the present lines the state ends with all six fields filled and isLoading = true. Under the new lines the first five loads leave isLoading true, the sixth empties the set, and the state ends with the same fields and isLoading = false. loadPage returns true.

Now let getPlayerHighlightsUseCase fail while the other five succeed. At present loadRankings(true) returns null, mediaCenterFeed keeps its earlier value and isLoading stays true. With the change loadRankings(true) still returns null and mediaCenterFeed is still untouched, but MEDIA_CENTER_FEED leaves the set, so isLoading becomes false after the last load, and loadPage returns false. If the caller runs loadPage again and the source has recovered, the feed is published and the result is true. isLoading stays false during that second run, because the flag describes the first fill only. A caller that wants a refresh indicator can show one for as long as it awaits loadPage.

Exceptions and cancellation are different from Failure. If an execute call throws or the calling coroutine is cancelled, the section is not settled and loading stays on, which is honest: that section has neither arrived nor been reported as failed. Inside loadPage, an exception in one load cancels its siblings and reaches the caller, as usual for coroutineScope. A later call can still finish the job, since the unfinished sections are still in the set.

For existing callers the signatures and return values of the individual loads stay the same, and so does the constructor, which matters because a Java provider builds this class with all thirteen arguments. What they do notice is that isLoading now goes false once all six sections have settled. A caller that publishes only some of the sections sees loading stay on, as today. Whether any caller does that still has to be checked, and loadPage is the natural way out for it.

Tests should pin down four things. With five sections settled isLoading is still true, and with the sixth it is false, whatever the order. A Failure with updateMainState = true counts towards that, while either outcome with false does not. Loading the same section twice does not stand in for another one. Finally, loadPage returns true only when every source succeeds, fills the other five fields when one fails, and does not bring isLoading back on a second run.

@@ -5,11 +5,18 @@
  * through update, so loads that finish in any order each change only their own field. The two
  * fetch...Local methods read repository items directly and return EmptyArgs.EMPTY on Failure
  * instead of null. All loads are suspend functions, so callers must run them from a coroutine.
+ *
+ * Each PageState field that a load fills is one section of the page. uiState reports isLoading
+ * until every section has been published or has failed once. loadPage calls no source itself: it
+ * runs the other loads side by side and returns whether all of them succeeded.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +38,18 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the page, one for each PageState field that a load fills.
+     */
+    private enum class PageSection {
+        SCHEDULE_EVENTS,
+        SELECTED_ITEM,
+        CURRENT_USER,
+        FEATURED_PLAYERS,
+        MEDIA_CENTER_FEED,
+        FEATURED_EVENTS
+    }
+
+    /**
      * receiveAsFlow hands each event to only one collector, and this channel has no buffer, so a
      * sender suspends until the event is received.
      */
@@ -43,15 +62,63 @@
     private val _uiState = FlowFactory.createState(PageState())
     val uiState: StateFlow<PageState> = _uiState
 
+    /**
+     * Sections that have not finished their first load. A section leaves on success and on failure
+     * alike and never comes back, so the set only shrinks.
+     */
+    private val pendingSections = FlowFactory.createState(PageSection.values().toSet())
+
     private val _errorState = FlowFactory.createState(FavouriteTeamState())
     val errorState: StateFlow<FavouriteTeamState> = _errorState
 
     /**
      * Replaces the initial state with a loading one, so collectors see loading before any load
-     * finishes.
+     * finishes. settleSection turns loading off once no section is pending.
      */
     init {
         _uiState.value = PageState(isLoading = true)
+    }
+
+    /**
+     * Loads every section side by side and publishes each one as soon as it arrives. Returns true
+     * when all of them loaded and false when at least one failed. A failed section keeps the value
+     * it had, so this can be called again to retry. isLoading covers the first fill only and does
+     * not come back on for later calls.
+     */
+    suspend fun loadPage(): Boolean {
+        return coroutineScope {
+            val loads = listOf(
+                async { loadSortedPlayers(updateMainState = true) },
+                async { loadSelectedPlayer() },
+                async { loadTeams(updateMainState = true) },
+                async { loadActivePlayers(updateMainState = true) },
+                async { loadRankings(updateMainState = true) },
+                async { loadCompetitions(updateMainState = true) }
+            )
+
+            // Every load returns null on Failure and only then.
+            loads.awaitAll().none { it == null }
+        }
+    }
+
+    /**
+     * Marks a section as finished and ends loading when it was the last one. A failed load passes
+     * no publish function, which leaves its field as it is.
+     */
+    private fun settleSection(
+        section: PageSection,
+        publish: (PageState) -> PageState = { it }
+    ) {
+        // Publishes before the section leaves the set, so an empty set means that every loaded
+        // value is already in uiState.
+        _uiState.update(publish)
+        pendingSections.update { pending -> pending - section }
+
+        if (pendingSections.value.isEmpty()) {
+            _uiState.update { currentState ->
+                currentState.copy(isLoading = false)
+            }
+        }
     }
 
     suspend fun loadSortedPlayers(updateMainState: Boolean): List<BooleanPool>? {
@@ -69,30 +136,38 @@
                 // With false, the caller gets the sorted list but uiState keeps its previous
                 // scheduleEvents.
                 if (updateMainState) {
-                    _uiState.update { currentState ->
+                    settleSection(PageSection.SCHEDULE_EVENTS) { currentState ->
                         currentState.copy(scheduleEvents = sortedPlayers)
                     }
                 }
 
                 sortedPlayers
             }
-            is Failure -> null
+            is Failure -> {
+                if (updateMainState) {
+                    settleSection(PageSection.SCHEDULE_EVENTS)
+                }
+                null
+            }
         }
     }
 
     /**
      * Unlike the other loads, this one always writes selectedItemId on success, because it has no
-     * updateMainState flag.
+     * updateMainState flag. For the same reason it settles its section on every call.
      */
     suspend fun loadSelectedPlayer(): FanUserInfo? {
         return when (val result = playerProfileUseCase.execute()) {
             is Success -> {
-                _uiState.update { currentState ->
+                settleSection(PageSection.SELECTED_ITEM) { currentState ->
                     currentState.copy(selectedItemId = result.value)
                 }
                 result.value
             }
-            is Failure -> null
+            is Failure -> {
+                settleSection(PageSection.SELECTED_ITEM)
+                null
+            }
         }
     }
 
@@ -109,13 +184,18 @@
         return when (val result = getPlayerInfoUseCase.execute()) {
             is Success -> {
                 if (updateMainState) {
-                    _uiState.update { currentState ->
+                    settleSection(PageSection.CURRENT_USER) { currentState ->
                         currentState.copy(currentUser = result.value)
                     }
                 }
                 result.value
             }
-            is Failure -> null
+            is Failure -> {
+                if (updateMainState) {
+                    settleSection(PageSection.CURRENT_USER)
+                }
+                null
+            }
         }
     }
 
@@ -144,14 +224,19 @@
                     .take(3)
 
                 if (updateMainState) {
-                    _uiState.update { currentState ->
+                    settleSection(PageSection.FEATURED_PLAYERS) { currentState ->
                         currentState.copy(featuredPlayers = availablePlayers)
                     }
                 }
 
                 availablePlayers
             }
-            is Failure -> null
+            is Failure -> {
+                if (updateMainState) {
+                    settleSection(PageSection.FEATURED_PLAYERS)
+                }
+                null
+            }
         }
     }
 
@@ -164,14 +249,19 @@
                 val feed = result.value
 
                 if (updateMainState) {
-                    _uiState.update { currentState ->
+                    settleSection(PageSection.MEDIA_CENTER_FEED) { currentState ->
                         currentState.copy(mediaCenterFeed = feed)
                     }
                 }
 
                 feed
             }
-            is Failure -> null
+            is Failure -> {
+                if (updateMainState) {
+                    settleSection(PageSection.MEDIA_CENTER_FEED)
+                }
+                null
+            }
         }
     }
 
@@ -184,14 +274,19 @@
                 val events = result.value
 
                 if (updateMainState) {
-                    _uiState.update { currentState ->
+                    settleSection(PageSection.FEATURED_EVENTS) { currentState ->
                         currentState.copy(featuredEvents = events)
                     }
                 }
 
                 events
             }
-            is Failure -> null
+            is Failure -> {
+                if (updateMainState) {
+                    settleSection(PageSection.FEATURED_EVENTS)
+                }
+                null
+            }
         }
     }
 }
